The measuring code in ScaleImageView is hard to follow. onMeasure is one long method that mixes choosing a strategy with the width-driven and height-driven size calculations. It keeps the choice in a field that only matters for a single call, and it fetches the drawable and the grandparent again and again. The pressed-state colour filter is also written out separately in three places. I want this reorganised so each sizing rule can be read on its own. The measured sizes, scale types, pressed darkening and click behaviour must stay exactly as they are today.

Today onMeasure handles everything in one block. After the square shortcut it reads both spec modes and sizes. It then sets the private field exactMeasure to true when the width mode is EXACTLY or AT_MOST. If only the height is bounded it sets the field to false, and if neither is bounded it calls super.onMeasure and returns. Next it checks the drawable. It then runs one of two long inline branches: one computes a box from the width and caps it by the height, the other computes a width from the height and subtracts the grandparent's vertical padding. A reader has to keep all of this in mind at once to work out which rule applies.

The field exactMeasure is the clearest sign of the awkwardness. It is written at the start of every non-square measure pass in which a side is bounded and read a few lines later in the same pass. It carries nothing from one call to the next, yet as a field it suggests it might. It is private, so nothing outside the class can depend on it. I can drop it and let the branch structure express the choice directly.

The same tangle shows up in smaller ways. getDrawable() is called up to four times in one pass: once in the null check, once for the intrinsic width check, then twice in the width branch or twice in the height branch. The height branch also calls getParent().getParent() three times, once in the condition and twice in the casts. None of this is wrong, but it makes the arithmetic hard to read. A single local for the drawable and one for the grandparent make each formula read as what it is.

I plan to split onMeasure into a small dispatcher and two sizing methods, measureFromWidth and measureFromHeight, plus a static isBounded helper. The helper turns a measure spec into "is this side bounded", meaning EXACTLY or AT_MOST. The dispatcher keeps the square shortcut first, now ending in an early return instead of wrapping the whole rest in an else. It then decides between normal ImageView measuring, the width rule and the height rule. The drawable is fetched once and passed into whichever sizing method runs.

One option the code itself suggests is to keep the existing order of checks: the mode check with its own super.onMeasure-and-return, then a second super.onMeasure for the missing-drawable case. Both of those paths end in exactly the same call, super.onMeasure(widthMeasureSpec, heightMeasureSpec), and nothing happens between them that depends on the order. So I fold them into one condition: neither side bounded, or drawable null, or intrinsic width zero. The order inside the condition keeps the old short-circuiting. The drawable is inspected only when it matters, and getIntrinsicWidth is never called on null. Whether the mode check runs before or after the drawable check has no visible effect, because every failing case lands on the same super call.

The remaining two branches keep the old priority. If the width is bounded, the width rule runs even when the height is bounded too, which is what exactMeasure being true meant. Otherwise the height must be bounded, because the fall-through condition has already handled the case where neither is. So the old exactMeasure false case maps exactly onto the final else. I keep a short comment on the width branch saying that a bounded width wins even when the height is bounded as well. That was the intent of the old comment, which I have to move because the lines it described go away.

measureFromWidth keeps the arithmetic exactly, including the integer division order. It computes widthSize * originalHeight / originalWidth. When heightSize is positive and that result exceeds it, it caps the height and recomputes the width as heightSize * originalWidth / originalHeight. It then sets CENTER_CROP and the measured dimension. For example, take a width spec of EXACTLY 300, a height spec of AT_MOST 100 and a 200x100 drawable. Today this gives imageHeight 300 * 100 / 200 = 150, which exceeds 100, so the view measures 200 by 100. With the new lines the same numbers flow through the same expressions and the result is again 200 by 100. The explanatory comment with these figures moves along with the expressions and stays true.

measureFromHeight keeps the float expression (int) ((float) intrinsicWidth / intrinsicHeight * heightSize) - 1 and the padding subtraction. The only structural change is how the grandparent is found. I read getParent() once into a ViewParent. I take its parent only when that first parent is non-null, and I add the top and bottom padding only when the grandparent is non-null, with the same cast to View as today. That matches the old condition "parent not null and grandparent not null". For example, take a width spec of UNSPECIFIED, a height spec of EXACTLY 300, a 200x100 drawable and a grandparent with 10 top and 10 bottom padding. Both today and afterwards the view measures 599 by 280. With no parent at all, both give 599 by 300.

Edge cases need checking rather than assuming. A drawable with intrinsic width zero still falls back to super, as before. A drawable with a positive width but zero intrinsic height still goes through the sizing methods exactly as it does now. In the width rule, imageHeight becomes 0, so the cap never triggers. In the height rule, the float division behaves as it does today. I am deliberately not adding a guard there, since that would change measured sizes. Ordinary UI code does not call isBounded with anything other than the three modes, and UNSPECIFIED correctly yields false.

The pressed highlight is the second duplication. init sets the transparent filter with setColorFilter(0). The touch listener sets it again on ACTION_UP and ACTION_CANCEL, and on ACTION_DOWN it applies 0xffd3d3d3 with PorterDuff.Mode.MULTIPLY, with the colour as a bare literal. I pull this into setPressedHighlight(boolean) and name the colour PRESSED_FILTER_COLOR. Both init and the listener then state intent, pressed or not, rather than filter parameters. The listener still only reacts while isClickable() is true, still handles the same three actions and still returns false, so click handling is untouched. The comment about returning false moves next to the return it describes. The darkening comment becomes the helper's doc, so neither comment goes stale.

I leave the constructors alone. It is tempting to make the one- and two-argument constructors delegate. However, the three-argument constructor is the only one that reads is_square and defaults it to true, and its comment documents that. Routing the others through it would turn square on for every view created in code with new ScaleImageView(context). Several parts of the program create the view that way, and their layouts would change. That is a behaviour change, not a refactor.

Two imports are needed: android.graphics.drawable.Drawable for the parameter type, and android.view.ViewParent for the parent locals. Both are platform classes the view already depends on indirectly, through getDrawable() and getParent(). The new helpers are private, or private static for isBounded. IconImageView extends this class, so I add nothing protected or public that it could accidentally override or collide with, and I rename nothing it might use.

For tests, I would pin the measured dimensions for each dispatch path. The square case should use the width spec for both sides. With neither side bounded, the result should match plain ImageView. A null drawable and a zero-intrinsic-width drawable should also fall back. The width rule should be tested with and without the height cap, using 300 wide, 100 tall and a 200x100 drawable for the capped case. The height rule should be tested with and without a padded grandparent, expecting 599 by 280 and 599 by 300. A test should also check that the width rule leaves the scale type at CENTER_CROP. For the touch side, a DOWN event should install a multiply filter, UP and CANCEL should restore the transparent one, and onTouch should keep returning false.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -42,7 +44,9 @@
         init();
     }
 
-    private boolean exactMeasure = false;
+    /** Light grey multiplied over the image while the view is pressed. */
+    private static final int PRESSED_FILTER_COLOR = 0xffd3d3d3;
+
     private boolean square = false;
 
     /**
@@ -51,7 +55,7 @@
      */
     private void init() {
         setScaleType(ScaleType.CENTER_INSIDE);
-        setColorFilter(0);
+        setPressedHighlight(false);
         if(isClickable()) {
             setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -60,19 +64,30 @@
                         switch(event.getAction()) {
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                setColorFilter(0);
+                                setPressedHighlight(false);
                                 break;
 
                             case MotionEvent.ACTION_DOWN:
-                                // Multiplying by light grey darkens the image while pressed.
-                                // onTouch returns false so normal click handling still runs.
-                                setColorFilter(0xffd3d3d3, PorterDuff.Mode.MULTIPLY);
+                                setPressedHighlight(true);
                                 break;
                         }
                     }
+                    // onTouch returns false so normal click handling still runs.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Darkens the image by multiplying it with light grey while pressed, and otherwise restores
+     * the fully transparent colour filter, which leaves the image unchanged.
+     */
+    private void setPressedHighlight(boolean pressed) {
+        if(pressed) {
+            setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            setColorFilter(0);
         }
     }
 
@@ -81,57 +96,62 @@
         if(square) {
             // 幅に合わせて正方形にする
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        Drawable drawable = getDrawable();
+
+        // With neither side bounded, or with no ratio to keep because the drawable is missing or
+        // has a zero intrinsic width, normal ImageView measuring applies.
+        if((!widthBounded && !isBounded(heightMeasureSpec)) || drawable == null || drawable.getIntrinsicWidth() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if(widthBounded) {
+            // A bounded width drives the size even when the height is bounded too.
+            measureFromWidth(drawable, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            measureFromHeight(drawable, MeasureSpec.getSize(heightMeasureSpec));
+        }
+    }
 
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    /** EXACTLY and AT_MOST both bound a side; UNSPECIFIED leaves it free. */
+    private static boolean isBounded(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST;
+    }
 
-            // A bounded width makes the width drive the size; failing that, a bounded height
-            // drives it.
-            if(widthMode == View.MeasureSpec.EXACTLY || widthMode == View.MeasureSpec.AT_MOST) {
-                exactMeasure = true;
-            } else if(heightMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.AT_MOST) {
-                exactMeasure = false;
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
+    private void measureFromWidth(Drawable drawable, int widthSize, int heightSize) {
+        int originalWidth = drawable.getIntrinsicWidth();
+        int originalHeight = drawable.getIntrinsicHeight();
+        int imageWidth = widthSize;
+        // Integer math: width 300 with a 200x100 drawable gives 150. If heightSize is 100,
+        // the height is capped to 100 and the width becomes 200.
+        int imageHeight = widthSize * originalHeight / originalWidth;
 
-            // A missing drawable or a zero intrinsic width leaves no ratio to keep.
-            if(getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if(exactMeasure) {
-                int originalWidth = getDrawable().getIntrinsicWidth();
-                int originalHeight = getDrawable().getIntrinsicHeight();
-                int imageWidth = widthSize;
-                // Integer math: width 300 with a 200x100 drawable gives 150. If heightSize is 100,
-                // the height is capped to 100 and the width becomes 200.
-                int imageHeight = widthSize * originalHeight / originalWidth;
+        if(heightSize > 0 && imageHeight > heightSize) {
+            imageHeight = heightSize;
+            imageWidth = heightSize * originalWidth / originalHeight;
+        }
+        // CENTER_CROP fills the computed box, which matches the drawable's ratio apart
+        // from integer rounding.
+        setScaleType(ScaleType.CENTER_CROP);
+        setMeasuredDimension(imageWidth, imageHeight);
+    }
 
-                if(heightSize > 0 && imageHeight > heightSize) {
-                    imageHeight = heightSize;
-                    imageWidth = heightSize * originalWidth / originalHeight;
-                }
-                // CENTER_CROP fills the computed box, which matches the drawable's ratio apart
-                // from integer rounding.
-                setScaleType(ScaleType.CENTER_CROP);
-                setMeasuredDimension(imageWidth, imageHeight);
-            } else {
-                int paddingVertical = 0;
+    private void measureFromHeight(Drawable drawable, int heightSize) {
+        int paddingVertical = 0;
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
 
-                if(getParent() != null && getParent().getParent() != null) {
-                    paddingVertical += ((View) getParent().getParent()).getPaddingTop();
-                    paddingVertical += ((View) getParent().getParent()).getPaddingBottom();
-                }
+        if(grandparent != null) {
+            paddingVertical += ((View) grandparent).getPaddingTop();
+            paddingVertical += ((View) grandparent).getPaddingBottom();
+        }
 
-                // Width is the aspect ratio times heightSize, minus 1. A 200x100 drawable with
-                // heightSize 300 gives 599. The height is reduced by the grandparent's top and
-                // bottom padding.
-                setMeasuredDimension((int) ((float) getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight() * heightSize) - 1, heightSize - paddingVertical);
-            }
-        }
+        // Width is the aspect ratio times heightSize, minus 1. A 200x100 drawable with
+        // heightSize 300 gives 599. The height is reduced by the grandparent's top and
+        // bottom padding.
+        setMeasuredDimension((int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * heightSize) - 1, heightSize - paddingVertical);
     }
 
     @Override
